Changing the season in the episode grid or toggling repeats feels sluggish, and opening a show with metadata is slow too. Every refilter throws away the grid's adapter and layout manager and builds new ones, even though the grid shows the same list object and usually the same kind of adapter. Opening such a show builds the grid up to three times before the user touches anything. Filter changes should only refresh the cells that are already there, and opening a show should bind the grid once. What the grid shows, where focus goes, the drawer hint and click handling must stay exactly as they are.

The expensive path here is `loadAdapter`. Every non-empty call builds a new adapter, a new anonymous `GridLayoutManager`, and a new `DefaultItemAnimator`. It then calls `setHasFixedSize`, `setLayoutManager` and `setAdapter` again. Swapping both the adapter and the layout manager makes the recycler drop every view holder and inflate all the cells from scratch. That would be acceptable for a one-off bind, but `loadAdapter` is also the last step of `filterEpisodes`, and `filterEpisodes` runs on every season pick and every repeats toggle. A show with many episodes pays for a full rebuild each time the user presses a button in the header.

A full rebuild is not even needed. The field comment says that the same `bgtimeItemsAfterFilterApplied` object goes to every adapter, and `filterEpisodes` only clears and refills it. The adapter that is already bound therefore holds the updated list the moment the filter finishes. The only thing that can make the old adapter wrong is the adapter type. That type is picked from the keys of the filtered items: the first key containing "menu/livetv_alternative/ts", then the first item's key for the "menu/program" cases. For episodes of one show, the kind will almost always be the same after filtering. So I compute the kind first, and when it matches the bound one I keep the adapter and layout manager and only call `notifyDataSetChanged`.

The reuse condition has to be strict. The kind must match the one last bound, and the list passed in must be the same object the adapter was built with, because `loadAdapter` is public and another caller could pass a different list. The recycler must also still report `mAdapter` and `mLayoutManager` as its own. That last check matters because `onCreateView` assigns a fresh `recyclerView` whenever the view is recreated. A layout manager still attached to the old recycler cannot be set on a new one; the framework rejects that. The adapters also receive the recycler in their constructors, so an adapter built for the old recycler must not be reused. If any of these checks fails, the path falls through to a real build.

When the kind does change, I still avoid work I don't need. The layout manager, animator and fixed-size flag are set up only when the recycler does not already own `mLayoutManager`. A change of kind only swaps the adapter. The anonymous layout manager reads `lastFocusedIndex` and `activityMainBridge` as fields when it handles a key press, so keeping one instance does not freeze stale values. The left-from-first-column drawer hint behaves as before.

One behaviour of the current code comes from the rebuild as a side effect. A freshly created `GridLayoutManager` starts at position 0, so every filter change today shows the top of the grid. If I keep the layout manager, the scroll position would survive the refilter, which the user would notice. To keep what the user sees today, both the reuse path and the swap path call `recyclerView.scrollToPosition(0)`, and both still end with `recyclerView.requestFocus()` as before. `lastFocusedIndex` is not touched by `loadAdapter` today, and it still isn't.

To compute the kind without scattering the rules, I move the classification into a small private helper that returns one of five int constants. The checks keep their order. A timeshift key with exactly three slashes gives the timeshift grid, and one with four gives the live grid. A timeshift key with any other count falls through to the program checks on the first item's key: two slashes give the outer program adapter, three give the date adapter, and everything else gives the standard grid. The helper also counts slashes once per key. The old chain called `occurrencesOfXinString` up to twice on the same string, and it fetched the matching key twice inside the scan. I keep the explanatory comments on slash counts next to the rules in the helper.

That counting routine deserves attention as well. `occurrencesOfXinString` builds a shortened copy of the key with `replace` just to measure its length. It is public, so I keep its name, signature and results. Its result is the length difference, which is the number of non-overlapping matches times the length of `x`. Walking the key with `indexOf` and stepping past each match gives exactly that product without allocating a string. An empty `x` returns 0, which is what the length difference gives today, and the guard also keeps the loop from spinning on an empty match. For "menu/program/a" the old code compares 14 characters with 12 and returns 2. The new loop finds slashes at indexes 4 and 12 and also returns 2. For "menu/livetv_alternative/ts/a" both versions give 3. The comment above the routine has to change, because it currently describes the shrinking-string method.

The next waste is in how the fragment starts up. When the item has metadata, `onActivityCreated` calls `filterEpisodes`, which already ends in `loadAdapter`, and then calls `loadAdapter` again on the same list after setting up the heart. On top of that, giving the spinner its adapter makes it report position 0 to `onItemSelected` soon afterwards, probably on its first layout pass. That runs `filterEpisodes` again and produces a third build. So a show with seasons is bound three times on open. I make the trailing `loadAdapter` in `onActivityCreated` run only when there is no metadata. With metadata, the filter pass has already bound the grid. The favorite heart does not depend on the adapter, so binding before the heart is set up changes nothing visible.

For the spinner, I record the season position that the shown list was last filtered with. `filterEpisodes` stores it: the spinner position when there are seasons, and 0 otherwise. `onItemSelected` then skips the refilter when the reported position equals that stored value. This is safe because `filterEpisodes` rebuilds everything from the current items, `showRepeats` and the spinner position. The repeats toggle always calls `filterEpisodes` directly, and that call refreshes the stored position. An unchanged position with unchanged repeats would therefore produce the same list again. The stored value starts at -1, so a selection that arrives before any filter pass is never skipped. The existing guards on `bgtimeItem` and on an empty item list stay as they are.

Here is a concrete case: seasons [All, S1, S2] with position 0 shown, and the user picks position 2. Today, `filterEpisodes` keeps only S2's episodes and `loadAdapter` builds a new `AdapterStandardGrid`, a new layout manager and a new animator, so every cell is inflated again. With the new lines, the kind is still standard, the list object and recycler are unchanged, and the grid gets a single `notifyDataSetChanged`, a scroll to the top and a focus request. Opening that show today builds the grid three times; with the new lines it builds once, and the spinner's position 0 report is skipped.

Inside `filterEpisodes` I also read `bgtimeItem.getItems()` once into a local `List<BgtimeItem>` and keep its size. I check for "all" once before the loop instead of comparing the string for every episode. The counter text still reads kept / total followed by the localized word, so "7 / 12" stays "7 / 12". The log line and the order of clearing, filtering, binding and counting stay the same. The empty-result branch of `loadAdapter` is unchanged: it only notifies an adapter that is already bound. A later non-empty filter on a fragment that never bound anything still sees `mAdapter` as null and builds normally.

A test should cover several cases. Switching seasons back and forth leaves the same adapter and layout manager instances attached and shows the right episodes. A filter result whose first timeshift key has a different slash count swaps the adapter but keeps the layout manager. A recreated view gets a new layout manager instead of crashing. `standardGridItemWasClicked` still resolves positions against the refilled list. For `occurrencesOfXinString`, the test should check single- and multi-character needles, no match, and an empty needle against the old length-difference results.

@@ -54,6 +54,19 @@
 
     public RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Kinds of adapter loadAdapter can bind. A refilter that keeps the kind keeps the bound adapter.
+     */
+    private static final int ADAPTER_STANDARD = 0;
+    private static final int ADAPTER_TIMESHIFT = 1;
+    private static final int ADAPTER_LIVE = 2;
+    private static final int ADAPTER_PROGRAM_OUTER = 3;
+    private static final int ADAPTER_PROGRAM_DATE = 4;
+    private int currentAdapterKind = -1;
+    /**
+     * The list object mAdapter was built with.
+     */
+    private ArrayList<BgtimeItem> boundItems;
     public RecyclerView.LayoutManager mLayoutManager;
     public View lastFocusedView;
     /**
@@ -69,6 +82,10 @@
     private Spinner seasonsSpinner;
     private TextView episodesCounter;
     boolean showRepeats = false;
+    /**
+     * Spinner position the shown list was last filtered with, or -1 before the first filter pass.
+     */
+    private int lastAppliedSeasonPosition = -1;
     /**
      * The same list object is passed to each adapter built in loadAdapter, and filterEpisodes
      * clears and refills it.
@@ -143,7 +160,11 @@
                 favorite.setImageResource(R.drawable.heart_gray);
             }
         }
-        loadAdapter(bgtimeItemsAfterFilterApplied);
+        // With metadata, filterEpisodes has already bound the filtered list, so it is bound here
+        // only for items without metadata.
+        if (bgtimeItem.getMetaInfo() == null) {
+            loadAdapter(bgtimeItemsAfterFilterApplied);
+        }
 
     }
 
@@ -203,16 +224,78 @@
             return;
         }
 
-        int itemsSize = bgtimeItems.size();
-        String firstItemKey = bgtimeItems.get(0).getKey();
-
-        String timeShiftKey = "";
-        boolean isTimeShift = false;
-        for (int i = 0; i < itemsSize; i++) {
+        int adapterKind = adapterKindFor(bgtimeItems);
+
+        // Filters refill the same list object the bound adapter already holds. While the adapter
+        // kind stays the same and this recycler still shows that adapter and layout manager, they
+        // are kept and only told of the change instead of every cell being rebuilt. Scrolling back
+        // to the start matches where a newly built grid begins.
+        if (mAdapter != null && adapterKind == currentAdapterKind && boundItems == bgtimeItems
+                && recyclerView.getAdapter() == mAdapter && recyclerView.getLayoutManager() == mLayoutManager) {
+            mAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            recyclerView.requestFocus();
+            return;
+        }
+
+        switch (adapterKind) {
+            case ADAPTER_TIMESHIFT:
+                mAdapter = new AdapterTimeshiftGrid(bgtimeItems, recyclerView, this);
+                break;
+            case ADAPTER_LIVE:
+                mAdapter = new AdapterLiveGrid(bgtimeItems, recyclerView, this);
+                break;
+            case ADAPTER_PROGRAM_OUTER:
+                mAdapter = new AdapterProgramOuter(bgtimeItems, recyclerView, this);
+                break;
+            case ADAPTER_PROGRAM_DATE:
+                mAdapter = new AdapterProgramDate(bgtimeItems, recyclerView, this);
+                break;
+            default:
+                mAdapter = new AdapterStandardGrid(bgtimeItems, recyclerView, this);
+                break;
+        }
+        currentAdapterKind = adapterKind;
+        boundItems = bgtimeItems;
+
+        // The layout manager, animator and fixed size are set up once per recycler; a new adapter
+        // kind only swaps the adapter. A recreated view has a new recycler and gets a new layout
+        // manager.
+        if (mLayoutManager == null || recyclerView.getLayoutManager() != mLayoutManager) {
+            mLayoutManager = new GridLayoutManager(this.getActivity().getApplicationContext(), 4) {
+                @Override
+                public View onInterceptFocusSearch(View focused, int direction) {
+                    Log.e("FocusIntercepted", "is manually provoked if 0: "+direction);
+                    // moving left from the first column opens the drawer
+                    if (direction == View.FOCUS_LEFT && lastFocusedIndex % 4 == 0) {
+                        // Returning the focused view consumes the key press, so focus stays in place
+                        // while the drawer opens. Example: lastFocusedIndex 8 gives 8 % 4 == 0, which
+                        // is the first column.
+                        activityMainBridge.openDrawerHintedFromFragment();
+                        return focused;
+                    }
+                    return super.onInterceptFocusSearch(focused, direction);
+                }
+            };
+            mLayoutManager.setItemPrefetchEnabled(true);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.scrollToPosition(0);
+        recyclerView.requestFocus();
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    private int adapterKindFor(ArrayList<BgtimeItem> bgtimeItems) {
+        String timeShiftKey = null;
+        for (int i = 0, itemsSize = bgtimeItems.size(); i < itemsSize; i++) {
             // looking for the first item with a timeshift key
-            if (bgtimeItems.get(i).getKey().contains("menu/livetv_alternative/ts")) {
-                isTimeShift = true;
-                timeShiftKey = bgtimeItems.get(i).getKey();
+            String key = bgtimeItems.get(i).getKey();
+            if (key.contains("menu/livetv_alternative/ts")) {
+                timeShiftKey = key;
                 break;
             }
         }
@@ -220,49 +303,28 @@
         // "menu/livetv_alternative/ts/a" has 3 and gets AdapterTimeshiftGrid, while one more
         // segment gives 4 and AdapterLiveGrid. The timeshift checks come before the program
         // checks, which look only at the first item's key.
-        if (isTimeShift && occurrencesOfXinString("/",timeShiftKey) == 3) {
-            // timeshift key with three slashes
-            mAdapter = new AdapterTimeshiftGrid(bgtimeItems, recyclerView, this);
-        } else if (isTimeShift && occurrencesOfXinString("/",timeShiftKey) == 4) {
-            // timeshift key with four slashes
-             mAdapter = new AdapterLiveGrid(bgtimeItems, recyclerView, this);
-        } else if (firstItemKey.contains("menu/program") && occurrencesOfXinString("/", firstItemKey) == 2) {
-             // For example "menu/program/a" has two slashes and gets this adapter;
-             // "menu/program/a/b" has three and gets AdapterProgramDate.
-             mAdapter = new AdapterProgramOuter(bgtimeItems, recyclerView, this);
-        } else if (firstItemKey.contains("menu/program") && occurrencesOfXinString("/", firstItemKey) == 3) {
-             mAdapter = new AdapterProgramDate(bgtimeItems, recyclerView, this);
-        } else {
-            // Everything else, including timeshift keys with other slash counts, uses the standard
-            // grid.
-            mAdapter = new AdapterStandardGrid(bgtimeItems, recyclerView, this);
-        }
-
-        // Every non-empty load creates a new layout manager and adapter, replacing the previous
-        // ones.
-        mLayoutManager = new GridLayoutManager(this.getActivity().getApplicationContext(), 4) {
-            @Override
-            public View onInterceptFocusSearch(View focused, int direction) {
-                Log.e("FocusIntercepted", "is manually provoked if 0: "+direction);
-                // moving left from the first column opens the drawer
-                if (direction == View.FOCUS_LEFT && lastFocusedIndex % 4 == 0) {
-                    // Returning the focused view consumes the key press, so focus stays in place
-                    // while the drawer opens. Example: lastFocusedIndex 8 gives 8 % 4 == 0, which
-                    // is the first column.
-                    activityMainBridge.openDrawerHintedFromFragment();
-                    return focused;
-                }
-                return super.onInterceptFocusSearch(focused, direction);
-            }
-        };
-        mLayoutManager.setItemPrefetchEnabled(true);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.requestFocus();
-        mAdapter.notifyDataSetChanged();
-
+        if (timeShiftKey != null) {
+            int slashes = occurrencesOfXinString("/", timeShiftKey);
+            if (slashes == 3) {
+                return ADAPTER_TIMESHIFT;
+            } else if (slashes == 4) {
+                return ADAPTER_LIVE;
+            }
+        }
+        String firstItemKey = bgtimeItems.get(0).getKey();
+        if (firstItemKey.contains("menu/program")) {
+            // For example "menu/program/a" has two slashes and gets AdapterProgramOuter;
+            // "menu/program/a/b" has three and gets AdapterProgramDate.
+            int slashes = occurrencesOfXinString("/", firstItemKey);
+            if (slashes == 2) {
+                return ADAPTER_PROGRAM_OUTER;
+            } else if (slashes == 3) {
+                return ADAPTER_PROGRAM_DATE;
+            }
+        }
+        // Everything else, including timeshift keys with other slash counts, uses the standard
+        // grid.
+        return ADAPTER_STANDARD;
     }
 
     public void populateSeasonsSpinner() {
@@ -284,8 +346,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("Season Selected:", ": " + position);
-                // A selection refilters only when there are items to filter.
-                if (bgtimeItem != null && bgtimeItem.getItems().size() != 0) {
+                // A selection refilters only when there are items to filter and the position differs
+                // from the one the shown list was last filtered with. filterEpisodes reads repeats
+                // and items afresh each time, so an unchanged position would rebuild the same list;
+                // this skips the spinner's first report after onActivityCreated has filtered.
+                if (position != lastAppliedSeasonPosition && bgtimeItem != null && bgtimeItem.getItems().size() != 0) {
                     filterEpisodes();
                 }
             }
@@ -319,23 +384,28 @@
     }
 
     private void filterEpisodes() {
-        Log.e(TAG, "filterEpisodes()"+ bgtimeItem.getItems().size());
+        List<BgtimeItem> allEpisodes = bgtimeItem.getItems();
+        int totalEpisodes = allEpisodes.size();
+        Log.e(TAG, "filterEpisodes()"+ totalEpisodes);
         bgtimeItemsAfterFilterApplied.clear();
         String selectedSeasonNumber = "all";
+        int selectedPosition = 0;
         // With no seasons the spinner was never filled, so the filter stays "all" instead of
         // reading a position; otherwise the selected position indexes the season list, with "all"
         // at 0.
         if (bgtimeItem.getMetaInfo().getSeasons().size() > 0) {
-            int selectedPosition = seasonsSpinner.getSelectedItemPosition();
+            selectedPosition = seasonsSpinner.getSelectedItemPosition();
             selectedSeasonNumber = bgtimeItem.getMetaInfo().getSeasons().get(selectedPosition).getSeasonNumber();
         }
+        lastAppliedSeasonPosition = selectedPosition;
+        boolean allSeasons = selectedSeasonNumber.equals("all");
 
         // An episode is kept when its season matches, or the filter is "all", unless it is a
         // repeat and repeats are hidden. Example: with seasons [All, S1, S2] and position 2
         // selected, only episodes whose season number equals that of S2 are kept.
-        for (int i = 0; i< bgtimeItem.getItems().size(); i++) {
-            BgtimeItem currentEpisode = bgtimeItem.getItems().get(i);
-            if (selectedSeasonNumber.equals("all") || selectedSeasonNumber.equals(currentEpisode.getSeasonNumber())) {
+        for (int i = 0; i < totalEpisodes; i++) {
+            BgtimeItem currentEpisode = allEpisodes.get(i);
+            if (allSeasons || selectedSeasonNumber.equals(currentEpisode.getSeasonNumber())) {
                 if (!showRepeats && currentEpisode.getRepeat() ) {
                     continue;
                 }
@@ -346,7 +416,7 @@
 
         // The counter reads kept / total, for example "7 / 12" followed by the localized word for
         // episodes.
-        String episodesVisible = bgtimeItemsAfterFilterApplied.size() + " / " + bgtimeItem.getItems().size() + " " + getResources().getString(R.string.episodes);
+        String episodesVisible = bgtimeItemsAfterFilterApplied.size() + " / " + totalEpisodes + " " + getResources().getString(R.string.episodes);
         episodesCounter.setText(episodesVisible);
     }
 
@@ -387,9 +457,19 @@
     };
 
     public int occurrencesOfXinString(String x, String itemKey) {
-        // Counts occurrences by how much the string shrinks when x is removed, which equals the
-        // count for a single-character x. For example "menu/program/a" (14 characters) becomes 12,
-        // giving 2.
-        return itemKey.length() - itemKey.replace(x, "").length();
+        // Returns how many characters the non-overlapping occurrences of x take up in itemKey,
+        // which equals the count for a single-character x. Matches are found with indexOf, so no
+        // shortened copy of the key is built. For example "menu/program/a" has slashes at 4 and
+        // 12, giving 2. An empty x gives 0.
+        if (x.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int from = itemKey.indexOf(x);
+        while (from != -1) {
+            count++;
+            from = itemKey.indexOf(x, from + x.length());
+        }
+        return count * x.length();
     }
 }
